The saved-address screen is wired together with bare numbers. The home, company, school and custom buttons open the search page with 0, 1, 4 and 5. The labels read slots 0, 1 and 2. The intent key and the "添加" placeholder are inline strings. Only a comment explains that school is sent as 4 but read back as 2, so a reader has to keep that mapping in their head. Swapping two numbers would quietly save an address into the wrong slot. I want each value named for what it means. Behaviour must not change: the same extras, the same slots, the same texts.

Today `initViews` sets up four click listeners, each calling `openSearch` with a literal: 5 for the add button, 0 for home, 4 for school and 1 for company. `openSearch` puts that number into the intent under the string "TYPE_SET_TYPE". After the search page saves a place, `onResume` calls `load`, which asks `db.slot` for 0, 1 and 2 and passes each result to `label`. `label` shows the bean's search name, or "添加" when the name is empty.

Two number spaces are mixed here with nothing to tell them apart. One is the set type sent to the search activity. The other is the slot type read back from the database. For home and company both happen to be 0 and 1. For school they differ: the code sends 4 and reads 2. The only link between them is a comment above the school listener. Anyone adding another slot, or checking that the company label reads the right row, has to cross-check numbers by hand. Nothing in the code stops a set type being passed where a slot type belongs, or the other way round.

My fix is to give each value a private named constant in the class. I add `SET_TYPE_HOME`, `SET_TYPE_COMPANY`, `SET_TYPE_SCHOOL` and `SET_TYPE_CUSTOM` for what `openSearch` receives. I add `SLOT_HOME`, `SLOT_COMPANY` and `SLOT_SCHOOL` for what `load` reads. The two groups get different prefixes, so a call site shows which space a number belongs to. When school's set type and slot type differ, that is visible in the declarations and not only in a comment. I also name the intent key as `EXTRA_SET_TYPE` and the placeholder as `EMPTY_SLOT_LABEL`, because both are the same kind of inline literal with a meaning behind it.

I considered an enum with a set type and a slot type per entry. It would tie each pair together more strongly. But the custom entry has a set type and no slot read through `slot`, because its list comes from `db.customs()`. An enum would also need a lookup for `openSearch`, which must keep taking a plain int. Other code such as `AddressActionHandler` probably calls it with its own values, so changing its parameter type would break those callers. Plain `static final int` fields keep `openSearch(int)` and `load()` exactly as they are, and they fit the file's existing style. I keep the constants private because nothing outside the file is known to need them. Widening them later is easy.

The one other literal, the 4 passed to `new AddressActionHandler(this, 4)`, stays as it is. Its meaning belongs to the handler, not to this fragment. Naming it here would mean guessing what it stands for. It also should not be confused with `SET_TYPE_SCHOOL`, even though both are 4.

The school comment in `initViews` currently says "setType 4 … stored as type 2" and "Custom addresses use 5". I reword it to refer to the constants, keeping the numbers in brackets, so it stays true and still records the mapping for readers. In `label`, I read `getSearchName()` once into a local and compare that. This removes the doubled call and makes the ternary easier to read. The comment there changes from naming the literal to naming the placeholder.

The observable behaviour is the same. Tapping the school edit icon today starts `LocationSearchActivity` with "TYPE_SET_TYPE" set to 4. Afterwards it starts it with `EXTRA_SET_TYPE`, which is still "TYPE_SET_TYPE", set to `SET_TYPE_SCHOOL`, which is still 4. When the fragment resumes with no school address saved, today `db.slot(2)` returns a bean with an empty search name and the label reads "添加". Afterwards `db.slot(SLOT_SCHOOL)` is the same call, the name is still empty, and the label shows `EMPTY_SLOT_LABEL`, which is still "添加". A saved company address named, say, "Office" is still read from slot 1 and shown as "Office".

No stored format or protocol changes. The extra key and all integer values stay character for character the same, so the search activity and existing database rows keep working. The test in the test suite reaches the fragment through `getBinding()`. That method is inherited and untouched, so the test still compiles. Nothing else needs to change with this work.

A test should pin down the mapping the constants now carry. Clicking `ivEditSchoolAddress` should produce an intent whose "TYPE_SET_TYPE" extra is 4. `ivEditHomeAddress` should give 0, `ivEditCompanyAddress` 1 and `btnAddAddress` 5. After `load`, `tvAddHome`, `tvAddCompany` and `tvAddSchool` should show the names from slots 0, 1 and 2, or "添加" for a slot with an empty name. That catches any later mix-up between the two number spaces.

@@ -24,6 +24,24 @@
 
 /** Saved addresses: home, school and company labels, the custom list, and buttons to set or add one. */
 public final class LocationSettingFragment extends BaseFragment<FragmentLocationSettingBinding> {
+    /** Intent extra that tells LocationSearchActivity which kind of address is being set. */
+    private static final String EXTRA_SET_TYPE = "TYPE_SET_TYPE";
+
+    // Set types passed to LocationSearchActivity. The activity stores each one under a slot type,
+    // which is not always the same number (school is sent as 4 and stored as 2).
+    private static final int SET_TYPE_HOME = 0;
+    private static final int SET_TYPE_COMPANY = 1;
+    private static final int SET_TYPE_SCHOOL = 4;
+    private static final int SET_TYPE_CUSTOM = 5;
+
+    // Slot types that load reads back from the database for the three fixed labels.
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_COMPANY = 1;
+    private static final int SLOT_SCHOOL = 2;
+
+    /** Shown in place of a slot's name while the slot is unset. */
+    private static final String EMPTY_SLOT_LABEL = "添加";
+
     public AlwaysAddressAdapter addressAdapter;
 
     @Override
@@ -39,12 +57,13 @@
         // Only taps on these three child views reach childClickListener.
         addressAdapter.childClickIds = new ViewIdSet(new int[]{R.id.tv_edit, R.id.tv_delete, R.id.tv_add_address});
         addressAdapter.childClickListener = new AddressActionHandler(this, 4);
-        b.btnAddAddress.setOnClickListener(v -> openSearch(5));
-        b.ivEditHomeAddress.setOnClickListener(v -> openSearch(0));
-        // School opens with setType 4, which LocationSearchActivity stores as type 2, the slot
-        // load reads back for the school label. Custom addresses use 5, which is stored as type 3.
-        b.ivEditSchoolAddress.setOnClickListener(v -> openSearch(4));
-        b.ivEditCompanyAddress.setOnClickListener(v -> openSearch(1));
+        b.btnAddAddress.setOnClickListener(v -> openSearch(SET_TYPE_CUSTOM));
+        b.ivEditHomeAddress.setOnClickListener(v -> openSearch(SET_TYPE_HOME));
+        // School opens with SET_TYPE_SCHOOL (4), which LocationSearchActivity stores as SLOT_SCHOOL (2),
+        // the slot load reads back for the school label. Custom addresses use SET_TYPE_CUSTOM (5),
+        // which is stored as type 3.
+        b.ivEditSchoolAddress.setOnClickListener(v -> openSearch(SET_TYPE_SCHOOL));
+        b.ivEditCompanyAddress.setOnClickListener(v -> openSearch(SET_TYPE_COMPANY));
     }
 
     @Override
@@ -62,20 +81,21 @@
     }
 
     public void openSearch(int setType) {
-        startActivity(new Intent(requireContext(), LocationSearchActivity.class).putExtra("TYPE_SET_TYPE", setType));
+        startActivity(new Intent(requireContext(), LocationSearchActivity.class).putExtra(EXTRA_SET_TYPE, setType));
     }
 
     public void load() {
         AppDatabase db = AppDatabase.get();
         FragmentLocationSettingBinding b = getBinding();
-        label(b.tvAddHome, db.slot(0));
-        label(b.tvAddCompany, db.slot(1));
-        label(b.tvAddSchool, db.slot(2));
+        label(b.tvAddHome, db.slot(SLOT_HOME));
+        label(b.tvAddCompany, db.slot(SLOT_COMPANY));
+        label(b.tvAddSchool, db.slot(SLOT_SCHOOL));
         addressAdapter.setList(db.customs());
     }
 
     private static void label(TextView view, AlwaysAddressBean slot) {
-        // An unset slot is read as a bean with an empty search name and shows 添加 instead.
-        view.setText(slot.getSearchName().isEmpty() ? "添加" : slot.getSearchName());
+        // An unset slot is read as a bean with an empty search name and shows EMPTY_SLOT_LABEL instead.
+        String name = slot.getSearchName();
+        view.setText(name.isEmpty() ? EMPTY_SLOT_LABEL : name);
     }
 }
